The account dialog always opens with the first stored account selected, whichever app the caller has in mind, so the user must tap again to switch. Let the caller say which package's account should start selected, falling back to the first when that account isn't offered.

Every time the dialog binds its accounts it ends with selectAccount(0), and the comment there says so plainly: the first account is preselected on each show, overriding an earlier choice. The order of the list alone therefore decides what the user sees ticked. A caller that knows which app's account is the likely one has no means of saying so, and a user who presses login without looking probably signs in with whatever happens to be first.

I want this to be a public field, preferredPackage, because the dialog is already configured that way: LoginPresenter assigns title and then calls show. A package name is a better key than a slot number, since a caller would need to know the list order to give an index, and that order may differ from one show to the next. Remembering the user's last tap is another option, but it would change what existing callers get, and it does not help on the first show. The style fields are read only once, during onCreate; this one belongs with the binding step, so a new value takes effect on the next show, and its comment should say that.

Take two accounts with packages "com.example.weather" and "com.example.browser", in that order. Today index 0 is selected whatever the caller wants. With preferredPackage set to "com.example.browser", the search stops at index 1 and that slot is selected. With "com.example.notes" nothing matches and the selection stays at 0. With the field left null the search is skipped and the result is again 0, which is what LoginPresenter gets now.

The search has to stop after three accounts, because only three slots can carry the selection; a match in fourth position would otherwise select something with no slot, so it falls back to the first. If two accounts share a package, the earlier one wins. An empty preference counts as none, so it cannot match an account whose package name is empty. The class comment also says the first slot is preselected and needs to follow. A test should pin down a match in the second slot, no match, an unset preference, a match only in fourth position, and a preference changed between two shows of the same dialog.

@@ -4,7 +4,7 @@
  * public style fields are read only once, by applyStyles during onCreate, so they must be set
  * before the first show; later changes need the setter methods. Each show rebinds the accounts.
  * With none it dismisses at once; otherwise it reveals one slot per account, wires the clicks,
- * preselects the first slot and sizes the window.
+ * preselects the slot of preferredPackage, or else the first one, and sizes the window.
  */
 package com.dalrevex.ui;
 
@@ -59,6 +59,11 @@
     public int checkedIconRes = -1;
     public int accountBackgroundRes = -1;
     /**
+     * Package name of the account to preselect; null or a package without a slot selects the first
+     * account. Unlike the style fields it is read on every show.
+     */
+    public String preferredPackage = null;
+    /**
      * Set by show and not reset here, since dismiss only calls the base class.
      */
     public boolean shown = false;
@@ -221,8 +226,18 @@
                     }
                 }
                 if (accounts.size() > 0) {
-                    // The first account is preselected on each show, overriding an earlier choice.
-                    selectAccount(0);
+                    // Each show preselects anew, overriding an earlier choice.
+                    int preselected = 0;
+                    if (!TextUtils.isEmpty(preferredPackage)) {
+                        // Only the three slots can be selected, so later accounts are not searched.
+                        for (int i = 0; i < accounts.size() && i < 3; i++) {
+                            if (preferredPackage.equals(accounts.get(i).getPackageName())) {
+                                preselected = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectAccount(preselected);
                 }
             }
 
